The iterator repeats itself across its kinds. Removing through the multimap iterator and through the key iterator follows the same sequence written out twice, and the check for a further element returns the same thing from three branches. State each shared behaviour once, so a later fix cannot reach one kind and miss the other. Totals, exceptions, messages and the order of effects must stay as they are.

In `remove`, kinds 0 and 1 do the same job. Each checks that `current` is set, with the same message, removes the entry through `delegate`, subtracts the size of the removed value collection from `totals.totalSize`, clears that collection and resets `current` to null. Only two things really differ: where the collection comes from, since kind 0 keeps it in `current` directly and kind 1 keeps the map entry, and which owner type carries the totals. The copies also split the explanation: the remark about subtracting before clearing sits only in the first, and the one about reading the values before the entry goes sits only in the second. `hasNext` has a smaller form of the same problem, with three identical returns and one extra call to `checkForComodification` in the default branch.

I let cases 0 and 1 share one body in `remove`, with a conditional choosing the collection and a short `if` choosing the owner cast. A helper that returns the removed count looks tempting, but it would clear the collection before the caller subtracts, which changes what the totals say if `clear` throws. Making `current` hold the collection for both kinds would drop the conditional, but the field is public, so I leave what it stores alone. In `hasNext` the check goes behind a test for kind 2, followed by a single return.

The order of effects is the part to be careful with. The values must be fetched from the entry before `delegate.remove()`, because a map entry is not dependable once it has left its map; for kind 0 fetching early is harmless, as it only reads a reference. The size must be read before `clear`, otherwise the subtraction would be zero. `current` becomes null last, so a second `remove` without a `next` still fails the state check before touching the delegate.

Take a shared total of 7 and a last returned entry whose collection holds 3 values. At present kind 0 removes the entry, brings the total to 4 and empties the collection, and kind 1 does the same through its own copy. With the shared body both still give 4 and an empty collection. Calling `remove` again at once gives "no calls to next() since the last call to remove()" in both cases, before and after, and the total remains 4. For `hasNext`, kinds 0 and 1 go straight to the delegate, and the third kind runs its check first, as now.

The test for kind 2 replaces a default branch, so it relies on 2 being the only other kind; that is probably so, and worth confirming against the constructors. Tests should pin the total and the emptied collection after removal for both kinds, the failure on a repeated `remove`, and that `hasNext` on a value iterator still throws once its backing collection has been replaced.

@@ -62,15 +62,10 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                this.checkForComodification();
-                return this.delegate.hasNext();
+        if (this.kind == 2) {
+            this.checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -92,25 +87,20 @@
 
     @Override
     public final void remove() {
-        Collection values;
         switch (this.kind) {
             case 0:
-                MathUtils.checkState((Collection) this.current != null, "no calls to next() since the last call to remove()");
+            case 1:
+                MathUtils.checkState(this.current != null, "no calls to next() since the last call to remove()");
+                // The values are taken from the entry before the entry is removed from the map.
+                Collection values = (Collection) (this.kind == 0 ? this.current : ((Map.Entry) this.current).getValue());
                 this.delegate.remove();
-                MultiMap multiMap = (MultiMap) this.owner;
                 // The size is subtracted before clear, otherwise it would read 0; clearing then
                 // empties the removed collection itself.
-                multiMap.totals.totalSize -= ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
-            case 1:
-                MathUtils.checkState((Map.Entry) this.current != null, "no calls to next() since the last call to remove()");
-                // The values are taken from the entry before the entry is removed from the map.
-                values = (Collection) ((Map.Entry) this.current).getValue();
-                this.delegate.remove();
-                KeyWrapper keyWrapper = (KeyWrapper) this.owner;
-                keyWrapper.totals.totalSize -= values.size();
+                if (this.kind == 0) {
+                    ((MultiMap) this.owner).totals.totalSize -= values.size();
+                } else {
+                    ((KeyWrapper) this.owner).totals.totalSize -= values.size();
+                }
                 values.clear();
                 this.current = null;
                 return;
